When a TV connection is lost, the app opens the reconnect dialog immediately, whatever state the app is in. If the app is in the background, the dialog is launched over whatever the user is doing, or the platform may block it and the loss is never shown. If both connection stacks report a loss close together, the dialog can open twice.

The dialog should appear only while the app is in the foreground, and only one at a time. A loss that happens in the background should be shown when the user returns, unless a device has reconnected by then.

Today both `onDeviceConnectionChanged` overloads follow the same pattern. The event arrives on the main thread. If its state is 3 and the other protocol has no device, `showDisconnectDialog` builds an intent for `DisconnectDialogActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` from the Application. Nothing in that path asks whether any activity of the app is visible, and nothing remembers that a dialog is already open.

That gives two concrete problems, both visible in these lines.

The first is the background case. Suppose the user has pressed home and the remote2 stack reports state 3 while `ZenrevoDeviceStateManager.getInstance().getConnectedDevice()` returns null. Today `startActivity` runs straight away from a context with no visible task. On older platform versions the dialog jumps in front of another app. On newer ones background activity starts are restricted, so the launch is probably dropped. When the user comes back, nothing tells them the TV is gone.

The second is duplicates. A protocol switch, or a network drop, can make both stacks emit state 3 within moments of each other, with neither protocol holding a device. Each handler then calls `showDisconnectDialog`, which means two `startActivity` calls with `NEW_TASK`. Unless the dialog's launch mode happens to prevent it, which would still have to be checked, two dialogs stack up. The same happens when one stack emits state 3 twice.

What both problems lack is knowledge of the app's foreground state and of the dialog's own lifetime. The Application already registers the `ConnectionManager` callbacks through `registerActivityLifecycleCallbacks`, so the natural tool is a second `Application.ActivityLifecycleCallbacks` owned by this class. It keeps a count of started activities: it increments in `onActivityStarted` and decrements in `onActivityStopped`, never going below zero. A count of zero means the app is in the background.

The same callbacks watch for `DisconnectDialogActivity`, which this file already imports and launches. Its creation marks the dialog as showing. Its destruction clears the mark only when `isFinishing()` is true. That way a dialog recreated for a rotation does not briefly look closed and let a second one through.

I considered two other ways to get foreground state. One is to ask `ConnectionManager`'s callbacks, but that class's API is not something I want to depend on for this, and it serves connection purposes. The other is to query the running tasks through a system service, but that is racy and deprecated for this use. A small counter driven by lifecycle callbacks, registered in the main-process block next to the existing registration, stays inside this class.

The disconnect handlers keep their conditions exactly: state 3, plus a null device on the other protocol. Instead of calling `showDisconnectDialog` directly, both now go through one gate, `requestDisconnectDialog`. The gate does nothing if the dialog is already showing. If no activity is started, it records a pending loss and returns. Otherwise it shows the dialog.

`showDisconnectDialog` sets the showing flag itself, before `startActivity`. Two events processed back to back on the main thread would both run before the new activity reaches `onCreate`. Relying only on `onActivityCreated` would therefore let the second one through.

The pending loss is consumed in `onActivityStarted`, at the moment the count goes from zero to one. The flag is cleared first. Then the code checks whether either protocol has a device again, using `RemoteManager.getInstance().getTargetDevice()` and `ZenrevoDeviceStateManager.getInstance().getConnectedDevice()`. Both calls are already used in this file, and I wrap them in a small `isAnyDeviceConnected`. Both protocols are checked here, not just the "other" one, because by now either stack may have reconnected while the app was away. Only if neither has a device does it go through `requestDisconnectDialog`, which at that point sees a count of one and shows the dialog.

The earlier background example now plays out differently. The remote2 state-3 event arrives with `startedActivityCount` at 0 and no device in `ZenrevoDeviceStateManager`. The handler's condition is true, the gate sees a count of zero, and it sets `disconnectPending` with no activity launched. When the user reopens the app, the first `onActivityStarted` raises the count to 1, finds the pending flag, and checks both stacks. If both are still empty, the dialog opens over the app's own screen. If the TV came back meanwhile on either protocol, nothing is shown.

The duplicate example changes too. Two state-3 events arrive in the foreground, with `startedActivityCount` at, say, 1. The first one shows the dialog and sets `disconnectDialogShowing`. The second one finds the flag set and returns. Once the user dismisses the dialog, its finishing `onActivityDestroyed` clears the flag, so a later loss opens a new dialog as before.

There are a few edge cases. All lifecycle callbacks run on the main thread, and both subscribers are declared with `ThreadMode.MAIN`, so the three new fields need no synchronisation. The tracker is registered in `onCreate` before any activity exists, so the count cannot miss an earlier start; the guard against going negative is only a safety net. The dialog activity itself counts as a started activity, which is correct because it is visible. Secondary processes never register the tracker or the bus subscriber, so their behaviour does not change. Nothing static changes, so `getApp`, `getContext` and every caller that relies on them behave as today. I also update the file header and the handler Javadoc, whose description of "open a dialog when neither protocol has a device" is now incomplete.

A test should pin down four things. First, a state-3 event with no started activities launches nothing but leaves a pending loss. Second, the first `onActivityStarted` afterwards launches exactly one dialog when both managers report no device, and none when either reports one. Third, two consecutive state-3 events in the foreground launch a single dialog. Fourth, recreating `DisconnectDialogActivity` without finishing keeps further events suppressed, while finishing it lets the next loss open a new dialog.

@@ -5,13 +5,16 @@
  * process does it then start crash reporting, storage, image libraries, the connection and device
  * managers and the analytics SDK, and register itself on the bus. The two subscriber methods take
  * disconnect events from the two connection stacks and open a dialog activity when neither
- * protocol still has a device.
+ * protocol still has a device. The dialog is opened at most once at a time and only while an
+ * activity of the app is started; a loss in the background is shown when the app returns.
  */
 package com.zenrevo.common;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -57,6 +60,75 @@
      */
     private static RemoteApp instance;
 
+    /**
+     * Activities of this process that are between onStart and onStop; zero means the app is in
+     * the background. Like the two flags below it is touched on the main thread only.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Set when a connection is lost while no activity is started. The dialog is then shown when
+     * the app returns to the foreground, unless a device has connected again in the meantime.
+     */
+    private boolean disconnectPending = false;
+
+    /**
+     * True from the launch of the disconnect dialog until its activity finishes, so a second
+     * disconnect event does not open another dialog on top of the first.
+     */
+    private boolean disconnectDialogShowing = false;
+
+    private final Application.ActivityLifecycleCallbacks foregroundTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof DisconnectDialogActivity) {
+                disconnectDialogShowing = true;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            // Coming back to the foreground: show a disconnect that happened meanwhile, but only
+            // if neither protocol has a device again by now.
+            if (startedActivityCount == 1 && disconnectPending) {
+                disconnectPending = false;
+                if (!isAnyDeviceConnected()) {
+                    requestDisconnectDialog();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A dialog destroyed for a configuration change comes back at once, so only a
+            // finishing one clears the flag.
+            if (activity instanceof DisconnectDialogActivity && activity.isFinishing()) {
+                disconnectDialogShowing = false;
+            }
+        }
+    };
+
 
     public static Application getApp() {
         return instance;
@@ -123,6 +195,9 @@
             // Activities started after this call are reported to ConnectionManager's callbacks;
             // activities created earlier are not.
             registerActivityLifecycleCallbacks(ConnectionManager.getInstance().getCallbacks());
+            // Tracks whether the app is in the foreground and whether the disconnect dialog is
+            // already open; the disconnect handlers below rely on it.
+            registerActivityLifecycleCallbacks(foregroundTracker);
             // The usage-log SDK starts before discovery, which logs its first events.
             AnalyticsHelper.init(this);
             NetworkMonitor.getInstance().register(this);
@@ -148,7 +223,9 @@
 
     /**
      * A connection lost on either protocol (state 3) asks the user to reconnect, unless a TV is
-     * connected on the other protocol (switching protocols drops the first connection).
+     * connected on the other protocol (switching protocols drops the first connection). Only one
+     * dialog is open at a time, and a loss while the app is in the background is shown when the
+     * app returns, if no device has reconnected on either protocol by then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceConnectionChanged(DeviceConnectEvent event) {
@@ -156,7 +233,7 @@
         // com.zenrevo.remote.device.event.DeviceConnectEvent and asks RemoteManager whether the
         // other protocol still has a target device.
         if (event.getState() == 3 && RemoteManager.getInstance().getTargetDevice() == null) {
-            showDisconnectDialog();
+            requestDisconnectDialog();
         }
     }
 
@@ -165,11 +242,33 @@
         // This event type comes from the remote2 stack, so the remaining connection is looked up
         // in ZenrevoDeviceStateManager instead.
         if (event.getState() == 3 && ZenrevoDeviceStateManager.getInstance().getConnectedDevice() == null) {
-            showDisconnectDialog();
-        }
+            requestDisconnectDialog();
+        }
+    }
+
+    /**
+     * Opens the disconnect dialog now if the app is in the foreground, or remembers the loss for
+     * when it returns. Does nothing while the dialog is already open.
+     */
+    private void requestDisconnectDialog() {
+        if (disconnectDialogShowing) {
+            return;
+        }
+        if (startedActivityCount == 0) {
+            disconnectPending = true;
+            return;
+        }
+        showDisconnectDialog();
+    }
+
+    private boolean isAnyDeviceConnected() {
+        return RemoteManager.getInstance().getTargetDevice() != null
+                || ZenrevoDeviceStateManager.getInstance().getConnectedDevice() != null;
     }
 
     private void showDisconnectDialog() {
+        // Set before the activity exists, so an event handled before its onCreate is suppressed.
+        disconnectDialogShowing = true;
         Intent intent = new Intent(this, DisconnectDialogActivity.class);
         // An Application context has no task of its own, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
